The two map calls for interest corporations, the list below the map and the pin list, accept their coordinates and radius only as preformatted strings. Every caller has to turn its numbers into text itself, and a swapped latitude and longitude, an exponent form or a non-number goes out to the server unnoticed. We want callers to be able to make both calls with numeric map positions and a numeric radius, always sent as plain decimals, with impossible values rejected before any request is made. Existing string calls must keep working and send what they send today.

The comment on getInterestCorporationsBelow says it outright: the coordinates and radius are passed as preformatted strings. The pin-list call takes the same map window, minus user position and paging. So the interface carries no opinion about what a coordinate looks like, and the work of producing the text lands on whoever calls it. ApiManager passes lat, lng and radius loose to both calls, with the user's own latitude and longitude in front of them for the list, which makes five neighbouring strings that the compiler cannot tell apart.

Two things can go wrong there without anyone noticing. The first is order: exchange a latitude and a longitude and everything still compiles. The second is text: a plain toString on a Double switches to exponent form for small and large magnitudes, and a format call under some device locales writes a comma instead of a point. I don't know how the callers format today, and they may well do it correctly, but nothing here helps them.

What I want is a small numeric vocabulary next to the interface. InterestMapPoint holds a latitude and a longitude, and InterestMapWindow holds a centre point, a radius and the pin size, which both calls need together. The user's position is a point as well, so the list call takes one point for the user and one window for the map. That turns five interchangeable strings into two values of different types, and mixing up the user position with the map centre no longer compiles.

The obvious alternative is to change the query parameters themselves to Double. Retrofit would accept that, but it would break every caller that passes strings today, and with its default conversion the text would be the Double's own toString, exponent included. Another route is a second endpoint declaration with a query map, but then the path and the parameter names live in two places and can drift apart. I prefer the existing endpoints to stay the only description of the request, with the numeric form delegating to them.

That leaves the question of where the delegating functions live. A function with a body inside the interface is risky with Retrofit, because depending on how the compiler is set up for interface defaults, Retrofit may see an ordinary method without an HTTP annotation and refuse it when it is called. Extension functions in the same file avoid this entirely. They add no abstract member either, so any hand-written fake of the interface, if there is one, still compiles.

I can reuse the names getInterestCorporationsBelow and getInterestCorporationPinList for the extensions. Kotlin prefers an applicable member over an extension, and the argument lists differ in both count and types, so the current calls in ApiManager keep resolving to the string methods. Inside the extensions I call the member with named arguments, which both rules out calling myself by accident and makes the mapping from point to parameter easy to check by eye.

For the text I use BigDecimal.valueOf(...).toPlainString(). It starts from the shortest decimal form of the Double, so there is no binary noise, it never writes an exponent, and it ignores the locale. Take a centre of 19.4326 and -99.1332 with a radius of 1500.0: the new call sends mapLat as 19.4326, mapLng as -99.1332 and mapR as 1500.0. Take a latitude of 0.0005: a caller using toString hands over 5.0E-4 and the string method forwards it as is, while the new path sends 0.00050. The trailing zero is harmless numerically, but a test should expect exactly that text.

Validation belongs in the constructors, so a point or window that exists is always sendable. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails a range check, so it is rejected by the same line. The radius must be greater than zero and finite, which needs the separate isFinite test because infinity is greater than zero. A failure is an IllegalArgumentException thrown at construction, not an error delivered through the returned t_2, and the comments should make that early rejection plain.

With the example above swapped, a string call quietly sends mapLat as -99.1332, while InterestMapPoint(-99.1332, 19.4326) throws with the message "lat out of range: -99.1332". This does not catch every swap: a longitude between -90 and 90 is also a legal latitude. It is a plausibility check, not proof, and naming the arguments at the call site still helps.

Some things I deliberately leave to the caller. The myLocationStat value goes through untouched, because its meaning isn't spelled out here; ApiManager passes 0 for the pin list, which probably means no user location. The user position is required in the numeric list call, since I don't know what the server expects when it is missing, and such callers can stay with the strings. The page remains nullable and is handed on as it is, so null still leaves the parameter out. The radius unit is also unstated, and whether the server is content with 1500.0 where a caller may send 1500 today should be checked before ApiManager moves over.

Tests should pin the query that leaves the client: the plain-decimal text for an ordinary and a very small coordinate, each value under its own parameter name, with different user and centre points so that a mix-up shows, and page absent for null. Beside that, the bounds: 90.0 and -180.0 accepted, 90.1, NaN, a zero radius and an infinite radius rejected. The file header and both endpoint comments should point to the numeric form, since someone reading only the string signatures would otherwise miss it.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for corporations marked as interests, shown on a map, in folders or deleted,
  * plus notify, push-read, social-link, resume and onboarding calls. The methods share no state and
  * need no call order. Each returns t_2 around a retrofit2 Response, so the HTTP status travels
- * with the parsed body.
+ * with the parsed body. The two map calls can also be made with an InterestMapWindow, which holds
+ * numbers instead of preformatted strings.
  */
 package app.api2
 
@@ -18,6 +19,7 @@
 import quaremex.ResumeResponse
 import app.menu.RequestPushReadState
 import app.alarm.model.OnboardingStatusData
+import java.math.BigDecimal
 import member.RequestSnsLinks
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,13 +29,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** A position in degrees. Throws IllegalArgumentException for values that lie on no map. */
+data class InterestMapPoint(val lat: Double, val lng: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+    }
+}
+
+/**
+ * The map window both map calls ask about. The radius is in the unit the server takes for mapR;
+ * one that is not positive and finite throws IllegalArgumentException.
+ */
+data class InterestMapWindow(val center: InterestMapPoint, val radius: Double, val pinSize: Int) {
+    init {
+        require(radius > 0.0 && radius.isFinite()) { "radius not positive and finite: $radius" }
+    }
+}
+
 interface InterestApiService {
     @POST("recruit/interest/corporation")
     fun addInterestCorporation(@Body interestCorporation: RequestInterestCorporation): t_2<Response<ResponseInterestCorporation>>
 
     /**
      * A null page leaves the page parameter out of the URL, Booleans go out as true or false, and
-     * the coordinates and radius are passed as preformatted strings.
+     * the coordinates and radius are passed as preformatted strings. The extension of the same
+     * name formats them from an InterestMapPoint and an InterestMapWindow.
      */
     @GET("recruit/interest/corporation/map/below")
     fun getInterestCorporationsBelow(
@@ -57,7 +78,8 @@
 
     /**
      * Takes the same map window as getInterestCorporationsBelow, but no user position or paging,
-     * and parses into the search-corp reply type.
+     * and parses into the search-corp reply type. The extension of the same name takes the window
+     * as an InterestMapWindow.
      */
     @GET("recruit/interest/corporation/map/pin-list")
     fun getInterestCorporationPinList(
@@ -98,3 +120,41 @@
     @GET("partnerz/onboarding-status")
     fun getOnboardingStatusData(): t_2<Response<OnboardingStatusData>>
 }
+
+/** Numeric form of the map list call. All other values are passed on as given. */
+fun InterestApiService.getInterestCorporationsBelow(
+    myLocationStat: Int,
+    userPosition: InterestMapPoint,
+    window: InterestMapWindow,
+    page: Int?,
+    limit: Int,
+    isExcludeBar: Boolean,
+): t_2<Response<InterestCorpResponse>> = getInterestCorporationsBelow(
+    myLocationStat = myLocationStat,
+    userNowMapLat = userPosition.lat.toQueryDecimal(),
+    userNowMapLng = userPosition.lng.toQueryDecimal(),
+    mapLat = window.center.lat.toQueryDecimal(),
+    mapLng = window.center.lng.toQueryDecimal(),
+    mapR = window.radius.toQueryDecimal(),
+    pinSize = window.pinSize,
+    page = page,
+    limit = limit,
+    isExcludeBar = isExcludeBar,
+)
+
+/** Numeric form of the pin-list call. All other values are passed on as given. */
+fun InterestApiService.getInterestCorporationPinList(
+    myLocationStat: Int,
+    window: InterestMapWindow,
+    isExcludeBar: Boolean,
+): t_2<Response<ResponseQuareMexSearchCorp>> = getInterestCorporationPinList(
+    myLocationStat = myLocationStat,
+    mapLat = window.center.lat.toQueryDecimal(),
+    mapLng = window.center.lng.toQueryDecimal(),
+    mapR = window.radius.toQueryDecimal(),
+    pinSize = window.pinSize,
+    isExcludeBar = isExcludeBar,
+)
+
+/** Plain decimal text with a point in every locale and never an exponent. */
+private fun Double.toQueryDecimal(): String = BigDecimal.valueOf(this).toPlainString()
